The three public constructors of CachedValue each repeat the same null check, the same field assignments and their own way of setting the expiry time. The null message, the "0 means never expires" rule and the meaning of cacheTime live in three copies, so any change to one rule has to be made three times. equals and hashCode also still guard against a null value that no constructor ever allows. Please consolidate this so each rule is stated once. Every constructor must keep its current results, expiry rules and NullPointerException, and equals, hashCode and toString must return exactly what they return today.

Right now every constructor builds the object on its own. The one-argument constructor rejects null with a NullPointerException carrying the message "value", stores the value, takes System.currentTimeMillis() as cacheTime and sets cacheExpirationTime to 0. The (T, long, int) constructor repeats the same null check, stores the given cacheTime and sets the expiry to 0. The (T, long) constructor repeats the check again, reads the clock, and computes the expiry as cacheTime plus the validity when the validity is positive, otherwise 0. So the check appears three times, the assignment of value appears three times, and the expiry rule appears in three different forms, two of them a hard-coded 0.

The cause is that the fields are final and each constructor assigns them directly. Every new way of creating a CachedValue therefore has to copy the whole body. The comment about null being rejected "in every constructor" sits only in the first one, so it is easy to lose track of.

All three constructors really do one thing: take a value, a time the value was cached at, and a validity span. A validity of 0 already means "never expires" under the existing ternary. So the one-argument constructor is the same as "now, validity 0", and the (T, long, int) constructor is the same as "given time, validity 0". I want one private constructor taking (T value, long cacheTime, long cacheValidityTime). It does the null check, assigns value and cacheTime, and applies the one expiry formula. The three public constructors then become one-line this(...) calls.

I chose chaining over a small static helper for the null check. A helper would remove only the check, and the three assignment blocks would stay, because final fields must still be set in every constructor that does not delegate. Objects.requireNonNull would also only cover the check, and it brings a platform-version question I don't need here. Chaining removes the whole duplication and keeps the exact exception type and message, since the check stays literally the same.

I have to watch overload resolution. The new private constructor is (T, long, long), and the public one is already (T, long, int). A call like new CachedValue<String>("v", 5L, 3), with an int third argument, matches both, and Java picks the more specific (T, long, int), so outside callers still reach the public one. Inside that public constructor I delegate with this(value, cacheTime, 0L). The long literal makes only (T, long, long) applicable, so it cannot recurse into itself. The one-argument constructor delegates with this(value, System.currentTimeMillis(), 0L), which also resolves to the private one. The (T, long) constructor passes its validity as the third argument, and that argument is already a long. A call from another class with a long third argument failed to compile before because long does not narrow to int. It still fails to compile, now because the target is private, so no caller's behaviour changes.

Here is an example of values under both versions. For new CachedValue("v", 500) at clock 1000, the current code stores cacheTime 1000 and expiry 1500. The new code passes 1000 and 500 to the private constructor, whose ternary gives 1000 + 500 = 1500. The result is the same. For new CachedValue("v", 42L, 7), the current code stores cacheTime 42 and expiry 0. The new code calls the private constructor with 42 and 0L, the ternary sees a validity that is not above 0 and stores 0, with cacheTime 42. Again the result is the same. A negative validity such as -5 still yields 0, because the comparison is the same strict > 0.

The only ordering difference is that in the clock-reading constructors, System.currentTimeMillis() is now evaluated as an argument before the null check runs. Reading the clock has no observable side effect, and a null value still throws NullPointerException("value") before any field is assigned. The test that constructs with a null value and validity 10 still gets its exception.

Because no constructor lets a null value through, equals and hashCode carry dead branches. equals compares references and then checks this.value == null before calling equals, and hashCode substitutes 0 for a null value. Since value is final and checked, I can call this.value.equals(other.value) and this.value.hashCode() directly. I also fold the chain of if/return false blocks in equals into one boolean expression with the same comparisons in the same order: value, cacheTime, cacheExpirationTime, forceExpired. The identity shortcut in the old value comparison is not lost in practice, because a well-behaved equals returns true for the same reference. The hash arithmetic keeps the same seed, multiplier and terms, so hash codes do not change. The comment about setExpired changing the hash stays true.

In toString, String.valueOf(value) can simply become append(value). StringBuilder.append(Object) already uses String.valueOf, so the text stays the same, and the wrapper looks like null handling the class no longer needs.

Comments need moving so they stay true. The note that null is rejected "in every constructor, unlike CachedNullableValue" moves into the private constructor and is reworded to say the check lives there for all constructors. The expiry example with cacheTime 1000 and validity 500 giving 1500 moves along with the formula. The Javadoc on the (T, long, int) constructor still holds: the int is never read, cacheTime is kept as given, and expiry is 0, so only setExpired can age the value. The existing tests, which build a value with validity 1 and another with 3600000, check isExpired, call setExpired, and use validity 0, all go through the (T, long) path and keep their results.

A test should pin down the things this consolidation could break. Each public constructor should reject null with a NullPointerException. The (T, long, int) constructor should store the given cacheTime with cacheExpirationTime 0 and report not expired. The (T, long) constructor should store cacheTime plus validity for a positive validity and 0 for 0 or a negative validity. Two instances built from the (T, long, int) constructor with the same value and time should be equal and have equal hash codes until one of them gets setExpired.

@@ -34,15 +34,7 @@
      * @param value значение
      */
     public CachedValue(T value) {
-        // Null is rejected in every constructor, unlike CachedNullableValue, so value is never
-        // null after construction.
-        if (value == null) {
-            throw new NullPointerException("value");
-        }
-
-        this.value = value;
-        cacheTime = System.currentTimeMillis();
-        cacheExpirationTime = 0;
+        this(value, System.currentTimeMillis(), 0L);
     }
 
     /**
@@ -50,13 +42,7 @@
      * setExpired can age this value.
      */
     public CachedValue(T value, long cacheTime, int differentiate) {
-        if (value == null) {
-            throw new NullPointerException("value");
-        }
-
-        this.value = value;
-        this.cacheTime = cacheTime;
-        cacheExpirationTime = 0;
+        this(value, cacheTime, 0L);
     }
 
     /**
@@ -68,12 +54,26 @@
      * элемент не устареет никогда.
      */
     public CachedValue(T value, long cacheValidityTime) {
+        this(value, System.currentTimeMillis(), cacheValidityTime);
+    }
+
+    /**
+     * Общий конструктор, через который создаются все обертки.
+     *
+     * @param value значение
+     * @param cacheTime время добавления в кэш
+     * @param cacheValidityTime время актуальности. Если 0 или меньше, то
+     * элемент не устареет никогда.
+     */
+    private CachedValue(T value, long cacheTime, long cacheValidityTime) {
+        // Null is rejected here for every constructor, unlike CachedNullableValue, so value is
+        // never null after construction.
         if (value == null) {
             throw new NullPointerException("value");
         }
 
         this.value = value;
-        cacheTime = System.currentTimeMillis();
+        this.cacheTime = cacheTime;
         // A validity of 0 or less stores 0, meaning it never expires. Example: cacheTime 1000 and
         // validity 500 give expiry 1500.
         cacheExpirationTime = cacheValidityTime > 0 ? cacheTime + cacheValidityTime : 0;
@@ -108,25 +108,17 @@
             return false;
         }
         final CachedValue<T> other = (CachedValue<T>) obj;
-        if (this.value != other.value && (this.value == null || !this.value.equals(other.value))) {
-            return false;
-        }
-        if (this.cacheTime != other.cacheTime) {
-            return false;
-        }
-        if (this.cacheExpirationTime != other.cacheExpirationTime) {
-            return false;
-        }
-        if (this.forceExpired != other.forceExpired) {
-            return false;
-        }
-        return true;
+        // value is never null, so it is compared directly.
+        return this.value.equals(other.value)
+                && this.cacheTime == other.cacheTime
+                && this.cacheExpirationTime == other.cacheExpirationTime
+                && this.forceExpired == other.forceExpired;
     }
 
     @Override
     public int hashCode() {
         int hash = 5;
-        hash = 79 * hash + (this.value != null ? this.value.hashCode() : 0);
+        hash = 79 * hash + this.value.hashCode();
         hash = 79 * hash + (int) (this.cacheTime ^ (this.cacheTime >>> 32));
         hash = 79 * hash + (int) (this.cacheExpirationTime ^ (this.cacheExpirationTime >>> 32));
         // setExpired changes this hash, which matters for an instance held in a hash set or used
@@ -139,7 +131,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CachedValue [");
-        sb.append("value=").append(String.valueOf(value));
+        sb.append("value=").append(value);
         sb.append(", isExpired()=").append(isExpired());
         sb.append(", forceExpired=").append(forceExpired);
         sb.append(", cacheTime=").append(cacheTime);
